The scanning laser in the viewfinder does not move at a steady speed. It advances a fixed distance on every draw of the view. Its real speed therefore depends on how often the view happens to be drawn: the display's frame timing, extra redraws from showing or clearing a result, and any other invalidation. After a result is cleared, the laser also resumes from wherever it stopped instead of starting a new sweep.

The laser should sweep the frame at a fixed speed in dp per second, independent of redraw timing. After the viewfinder is reset, it should start again at the top.

Today `onDraw` keeps the laser position in the field `laserTop`. On each call it either resets the field to `frame.top` or adds `(int) (3 * density)` to it. It then draws the two-dp line and asks for another draw of the square with `postInvalidateDelayed(ANIMATION_DELAY, ...)`. The motion is measured in draws, not in time. The comment on `ANIMATION_DELAY` calls it the milliseconds between laser steps, but that is only a lower bound.

Three effects follow from this. First, the delayed invalidate only marks the square dirty after 20 ms. The draw itself then probably waits for the next display frame. So one step takes the delay plus part of a frame, and that amount differs between displays. Second, any draw that did not come from the delayed invalidate also moves the laser one step: a layout pass, the `invalidate()` in `drawViewfinder`, or a system redraw. Third, each such extra draw posts its own delayed invalidate. If that lands in a different frame from the one already pending, two chains of redraws can keep running side by side, and the laser then moves twice per 20 ms.

A smaller related problem sits in `drawViewfinder`. It clears `resultBitmap` and invalidates, but `laserTop` keeps its old value. The old reset test only fires when the value is above the frame or at or past `frame.bottom - cornerWidth`, so after a result is dismissed the laser continues from the row where it stopped. It does not begin a fresh sweep from the top.

The fix is to make the laser position a function of elapsed time. I replace the `laserTop` field with a start time, `laserStartTime`, where -1 means "not started", matching the old -1 convention. The first laser draw records the current animation time. Each later draw computes the distance travelled since then at a fixed speed, wraps it into the frame, and uses the result as a local `laserTop`. The existing `drawRect` for the laser stays as it is. `postInvalidateDelayed` still drives the redraws, but it now only controls how smooth the motion looks, not how fast it goes. Extra or late draws simply show the line at the correct position for that moment.

I keep today's nominal speed: 3 dp per 20 ms, which is 150 dp per second. That goes into a new constant next to `ANIMATION_DELAY`. The comment on `ANIMATION_DELAY` changes to call it the time between laser redraws and to say that the position follows elapsed time.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`. It is the framework's animation time base and is meant to be stable across a single frame, so every draw in one frame sees the same position. That needs one new import, `android.view.animation.AnimationUtils`. `System.currentTimeMillis()` would be the wrong choice, because it can jump when the wall clock changes.

I also considered simply lowering the step or raising the delay. That would only move the problem around, since the speed would still depend on draw cadence. I also considered measuring the time since the previous draw and advancing by that. That keeps a cumulative state that drifts, and it still needs a special case for the first draw. Computing from one fixed start time is simpler and cannot drift.

The wrapping must keep the same range the old code produced. The old code reset to `frame.top` whenever `laserTop >= frame.bottom - cornerWidth`, but only on the draw after a step had reached that value, so positions ran from `frame.top` through the first step at or past `frame.bottom - cornerWidth`. I define the travel as `frame.height() - cornerWidth` and take the distance modulo that travel, which gives the half-open range from `frame.top` to `frame.bottom - cornerWidth`, the same range except for that last old step. The line's bottom edge is at most two dp below a row that lies more than `cornerWidth` (4 dp) above the frame bottom, so it still never leaves the square.

Several edge cases need handling. If the frame is shorter than the corner width, the travel is zero or negative, and a long modulo by zero would throw. The helper therefore returns 0 in that case and the laser sits at the top, much as the old reset did. The distance is computed in double before being truncated to a long, so very long sessions do not lose precision the way a float would. If the framing rect moves, nothing needs special handling: the offset is always relative to the current `frame.top`.

`drawViewfinder` now also sets `laserStartTime` back to -1 before invalidating. The next draw then restarts the sweep from the top of the frame, and I update its comment to say so. `drawResultBitmap` needs no change: showing a result still returns early before the laser code and stops the redraw chain. Callers that call `drawViewfinder()` and `drawResultBitmap(barcode)` keep the same signatures. The only difference they can notice is the steady speed and the fresh sweep after a reset.

Here is an example with density 3. `cornerWidth` is 12 px, the old step is 9 px, and the frame runs from top 300 to bottom 900. The old code visits 300, 309, …, 885, then steps to 894 and resets on the next draw, which is 67 positions per sweep. That is 1.34 s only if every step takes exactly 20 ms, and noticeably longer if each step also waits for a frame. Under the new lines the speed is 150 × 3 = 450 px/s and the travel is 900 − 300 − 12 = 588 px. After 1000 ms the laser is at 300 + 450 = 750. After 1500 ms the distance is 675, which wraps to 87, so the laser is at 387. A full sweep takes about 1.31 s regardless of how many draws happen.

A test should fix the animation time and check the computed offsets. Elapsed 0 should give `frame.top`. An elapsed time just under one sweep should stay below `frame.bottom - cornerWidth`. One full sweep should wrap back to the top. A frame no taller than `cornerWidth` should give the top without throwing. A test should also check that calling `drawViewfinder` after `drawResultBitmap` makes the next draw place the laser at `frame.top`.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.zx.yiqianyiwlpt.zxing.camera.CameraManager;
 
@@ -22,9 +23,14 @@
  */
 public final class ViewfinderView extends View {
     /**
-     * Milliseconds between laser steps.
+     * Milliseconds between laser redraws. The laser position follows the elapsed time, so a late
+     * or extra redraw does not change its speed.
      */
     private static final long ANIMATION_DELAY = 20L;
+    /**
+     * Laser speed in dp per second (3 dp every 20 ms).
+     */
+    private static final float LASER_SPEED_DP_PER_SECOND = 150f;
     private static final int MASK_COLOR = 0x60000000;
     /**
      * A darker mask used while a result is shown.
@@ -37,9 +43,10 @@
     private final float density;
     private Bitmap resultBitmap;
     /**
-     * -1 means not started; the first draw moves it to the top of the frame.
+     * Animation time at which the current laser sweeps started; -1 means not started, and the
+     * next draw starts the laser at the top of the frame.
      */
-    private int laserTop = -1;
+    private long laserStartTime = -1L;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,12 +92,13 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-        // The laser line moves down the frame and starts over at the top.
-        if (laserTop < frame.top || laserTop >= frame.bottom - cornerWidth) {
-            laserTop = frame.top;
-        } else {
-            laserTop += (int) (3 * density);
+        // The laser line moves down the frame and starts over at the top. Its position follows the
+        // time since the animation started, not the number of draws.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (laserStartTime < 0) {
+            laserStartTime = now;
         }
+        int laserTop = frame.top + laserOffset(now - laserStartTime, frame.height() - cornerWidth);
         paint.setColor(LASER_COLOR);
         // Two dp thick, drawn between the corner bars.
         canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + 2 * density, paint);
@@ -100,11 +108,25 @@
     }
 
     /**
+     * Distance of the laser below the top of the frame after {@code elapsed} milliseconds, wrapped
+     * so that it stays below {@code travel}.
+     */
+    private int laserOffset(long elapsed, int travel) {
+        if (travel <= 0) {
+            return 0;
+        }
+        long distance = (long) (elapsed * (double) LASER_SPEED_DP_PER_SECOND * density / 1000d);
+        return (int) (distance % travel);
+    }
+
+    /**
      * 清除扫到的图，重新显示扫描动画
      */
     public void drawViewfinder() {
-        // A null bitmap brings back the corners and the laser animation on the next draw.
+        // A null bitmap brings back the corners and the laser animation on the next draw, with the
+        // laser starting again at the top of the frame.
         resultBitmap = null;
+        laserStartTime = -1L;
         invalidate();
     }
 
